When an application reports a state code outside the five known names, the post-init and post-stop hooks fail with ArrayIndexOutOfBoundsException. An unrecognised code should leave the announced state untouched and let the hook finish normally, since monitoring should not disrupt an application's lifecycle.

Both the post-init and post-stop hooks turn the application's state into a name with states[app.getstate()], and nothing checks the code first. The array holds five names, so only 0 to 4 work. The comment above it admits that any other value throws inside the hook. In the post-init hook that also means return parentObj is never reached, so a mere reporting step can upset whatever runs the hook.

I want the range check in one place, used by both hooks, because they share the same lookup and would otherwise drift apart. For an unknown code I considered announcing a substitute name. Inventing a sixth name such as "unknown" could confuse whatever consumes these states, and reusing "failed" would claim something the application did not say. Making no announcement is the honest choice: the monitor receives no state for such a code today either, because the exception comes before setAppState is called. The only difference is that the hook now completes.

With a code of 1, the present lines pass "started" to setAppState, and the new ones do the same. With 5, the present lines throw ArrayIndexOutOfBoundsException; the new ones skip the call, and post-init goes on to return parentObj. A code of -1 behaves like 5, so the check needs a lower bound as well as an upper one. Taking the upper bound from states.length keeps it correct if a name is ever appended. I read the code once into a local so the value checked is the value used, even if the application changes state in between.

One consequence is that after a stop with an unknown code the monitor keeps its earlier state, probably "stopping", which is stale but not false in a new way. The array comment has to change, since it describes the exception. Tests should pin codes 0 and 4 to "starting" and "failed", and check that -1 and 5 announce nothing while both hooks return normally.

@@ -16,11 +16,21 @@
 public class OC4JMonitorHooksExtension implements Extension {
 
   /**
-   * Indexed directly by app.getstate(), so the order here must match the state codes and
-   * getstate() must return 0 to 4; any other value throws ArrayIndexOutOfBoundsException inside
-   * the hook.
+   * Indexed by app.getstate(), so the order here must match the state codes. Codes outside this
+   * table have no name and are not announced, see announceAppState.
    */
   private static final String[] states = {"starting", "started", "stopping", "stopped", "failed"};
+
+  /**
+   * Pass the application's actual state to the monitor thread.
+   * A state code without a name is skipped, leaving the last announced state in place.
+   */
+  private static void announceAppState(Application app) {
+    int state = app.getstate();
+    if (state >= 0 && state < states.length) {
+      OC4JMonitorThread.setAppState(app.getName(), states[state]);
+    }
+  }
 
   /**
    * Get the app server protocol dependencies.
@@ -133,7 +143,7 @@
          * Pass the Application state information to the monitor thread
          */
 
-      OC4JMonitorThread.setAppState(app.getName(), states[app.getstate()]);
+      announceAppState(app);
 
       return parentObj;
     }
@@ -162,7 +172,7 @@
       Application app = (Application) appObj;
       // Reads the real state after stopping, which can be "stopped" or "failed" rather than an
       // assumed value.
-      OC4JMonitorThread.setAppState(app.getName(), states[app.getstate()]);
+      announceAppState(app);
     }
   }
 
